Screens that link to a player can only open the profile on the information tab. A caller that wants the player's stats or the player's chat has to land on information first, and the user must then swipe across. Callers should be able to ask, through the launching intent, for the stats tab or the chat tab to be shown first. Existing launches must behave exactly as they do now.

Today the pager in onCreate always starts at position 0, the information tab. The only per-launch input is the player JSON under JSON_PLAYER_DATA, so a caller has no way to say which tab matters. Every launch from a list or from the shared activity helper lands on the information tab. That is a gap for entry points that are really about statistics or conversation.

I want a second, optional string extra next to JSON_PLAYER_DATA, with the same key prefix, and two public values for it: one for stats and one for chat. The chat tab's position moves. It sits at index 3 when the played-matches tab exists and at index 2 when it doesn't. It is also absent when the chat preference is off. So a caller can't just pass an index. After the pager is wired, I map the requested name to FRAGMENT_STATS or FRAGMENT_CHAT. Then I walk mTabsAdapter, comparing getFragmentId of each tab's fragment, the same way doMenuItemClick already identifies the stats fragment. This relies on TabsAdapter handing back its stored fragments from getItem, which it probably does as a fragment pager adapter. I leave played matches out on purpose. updateCurrent fills that tab synchronously through findViewById, and at onResume its list view is probably not laid out yet, so a direct start there would show an empty list. Info, stats and chat all load through the asynchronous player-info request, whose reply arrives after layout.

The selection goes through mIndicator.setCurrentItem so the indicator and the pager stay in step. It runs right after setViewPager and before the page-change listener is installed. That way the listener's old field still starts at -1, and the first load still comes from onResume's updateCurrent, which now sees the chosen tab. On the stats tab, onJSONRetrieved then fills lvPlayerStatsEx. On the chat tab, the default path requests player info, and the chat block feeds the embedded messages to FragmentChat.

There are several edge cases. The extra is honoured only when savedInstanceState is null, because a restored pager already brings back the page the user was on. An unknown value, or "chat" when the chat preference is off, finds no matching tab and leaves position 0. If JSON parsing failed before the stats tab was added, the loop finds nothing and the pager stays where it is. extras is already dereferenced without a check a few lines earlier, so I read it the same way. Launches without the extra, which is every launch today, skip the block entirely.

Take pms "s" with chat enabled. The tabs are info, stats, played matches and chat. With the extra set to "stats", the pager opens at index 1 instead of 0. With "chat" it opens at index 3. If pms is not "s", chat sits at index 2. With chat disabled, "chat" opens the information tab, as everything does now. A test should cover these cases and also check that a recreated activity ignores the extra.

@@ -50,6 +50,14 @@
 	 * "pms", or the JSONException catch leaves the tabs after the failing read unbuilt.
 	 */
 	public static final String JSON_PLAYER_DATA = "com.zennoria.soccer.jugador.JSON_PLAYER_DATA";
+	/**
+	 * Optional intent extra naming the tab shown first on a fresh start, either INITIAL_TAB_STATS
+	 * or INITIAL_TAB_CHAT. A missing, unknown or unavailable value keeps the information tab, and
+	 * a restored activity keeps the page it had.
+	 */
+	public static final String INITIAL_TAB = "com.zennoria.soccer.jugador.INITIAL_TAB";
+	public static final String INITIAL_TAB_STATS = "stats";
+	public static final String INITIAL_TAB_CHAT = "chat";
 
 	// JSON request: jsonId
 	private static final int JSON_PLAYER_INFO = 0;
@@ -138,6 +146,19 @@
 
 		TitlePageIndicator mIndicator = (TitlePageIndicator) findViewById(R.id.titles);
 		mIndicator.setViewPager(mViewPager);
+		// A fresh start may ask for another first tab. It is chosen before the page listener is
+		// set, so the first load still comes from onResume, now for the chosen tab.
+		String initialTab = extras.getString(INITIAL_TAB);
+		if (savedInstanceState == null && initialTab != null) {
+			int wanted = initialTab.equals(INITIAL_TAB_STATS) ? FRAGMENT_STATS
+					: initialTab.equals(INITIAL_TAB_CHAT) ? FRAGMENT_CHAT : -1;
+			for (int i = 0; wanted != -1 && i < mTabsAdapter.getCount(); i++) {
+				if (getFragmentId(mTabsAdapter.getItem(i)) == wanted) {
+					mIndicator.setCurrentItem(i);
+					break;
+				}
+			}
+		}
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {		
 			// Fragment id recorded at the last page selection; starting at -1 means no idle
 			// refresh happens until a page has been selected, so the first load comes from
